The user profile model stores several yes/no states as bare ints, and their meanings exist only in the field comments, written in mixed styles. Worse, they do not share one encoding: authStatus, whetherModifyInfo and followStatus use 0/1, while isOfficial, isSettingPwd and canBindInviteCode use 1/2, with 0 meaning "missing". Every screen that reads a flag has to repeat the right magic number, as the invite-code check already does with `== 1`. The model should name these codes itself and answer the common questions directly. Fields, JSON keys and current caller behaviour must not change.

The model class maps the server's user JSON through Gson annotations, and six of its int fields are really small enumerations. authStatus carries a trailing comment saying 0 is unverified and 1 is verified. whetherModifyInfo says 0 is unmodified and 1 is modified. followStatus has a javadoc saying 0 is not following and 1 is following. isOfficial, isSettingPwd and canBindInviteCode, however, use 1 and 2: for isOfficial, 1 is certified video or picture and 2 is not certified. For isSettingPwd, 1 is not set and 2 is set. For canBindInviteCode, 1 is yes and 2 is no.

Those comments are the only place the codes are defined. Anyone who reads a flag has to look them up and retype the number. The profile screen already does this with `user.canBindInviteCode == 1` to decide whether the invite-code entry is visible. Because the two families of flags use different encodings, a reader who has just handled followStatus could easily write `isSettingPwd == 1` and expect it to mean "has a password". It means the opposite.

The cause is simply that the class exposes raw fields and never names the codes, so the knowledge is copied into each caller. The remedy is to keep that knowledge in the one place that defines the wire format. I will give each documented code a public static final int constant, grouped by the field it belongs to. For each flag, I will also add a boolean query that compares the field with its positive code. The field comments will then point at the constants instead of restating the numbers, and the class header, which currently says the field comments give the codes, will say the constants do.

I considered replacing the ints with enums or with Gson type adapters. That would change the public field types, though, and callers rely on them. Another screen assigns `user.followStatus = datas.status` directly, and the registration flow passes `user.isSettingPwd` as an int into its cache helper. Changing the types would break those lines and could also change how a cached profile is written. Constants plus queries leave every field, every `@SerializedName` key and every existing read and write exactly as they are, so nothing a caller does today behaves differently.

Static constants are safe with Gson: it skips static fields by default, so they neither appear in serialized JSON nor get filled in from it. The queries are plain methods, which Gson ignores. The class is also Serializable. Adding public members shifts the implicitly computed serial version, so I still have to check that the cached profile is probably stored as JSON rather than as Java-serialized bytes. Passing the object between screens in memory is unaffected.

One point needs care: the zero that Gson leaves when a key is missing. For the 0/1 flags, 0 coincides with the negative code, and the existing comment on authStatus already says a missing key reads as "not verified". For the 1/2 flags, 0 is neither code, as the header already notes. Each query tests for exactly one positive code, so a 0 in any field makes its query return false.

That is correct for questions like "is the invite code bindable" or "has a password been set". It does mean that `!hasPassword()` is not the same as "the server said no password is set", since it is also true for a missing key. Callers that need the negative state distinctly should compare against the negative constant. That is why both codes of each pair get a constant and not just the one the query uses. I will say this in the javadoc of the 1/2 queries and in the header.

Naming needs a little thought, because some field names read like predicates already. There is a field called canBindInviteCode and one called isOfficial. Java would allow a method with the same name as a field, but two members spelled identically with different types would confuse every reader. So the queries get distinct names: isAuthVerified, hasModifiedInfo, isFollowing, isOfficialCertified, hasPassword and isInviteCodeBindable. None of them collides with an existing member, and the existing accessors getUserId, getEmail, getMobile, getToken and their setters stay untouched.

I will not add setters for the flags. Writes today go straight to the public fields, for example when the follow state is refreshed after a follow action. Turning them into a boolean setter would add a new way of choosing which code to write, and that is beyond removing duplication. The constants are enough for a caller that wants to write a named code instead of a number.

The Chinese trailing comments on authStatus and whetherModifyInfo, the javadocs on followStatus, isOfficial and isSettingPwd, and the line comment on canBindInviteCode all restate the numbers. Once the constants exist they would be a second copy of the truth. I will rewrite each as a short javadoc that links the two constants for that field, keeping the field's meaning in words. The canBindInviteCode line comment becomes a javadoc like its neighbours.

Two examples show the behaviour for the invite-code flag. If the server sends canBindInviteCode as 1, the present check `canBindInviteCode == 1` is true and the entry is shown; isInviteCodeBindable() returns true because INVITE_CODE_BINDABLE is 1. If the key is absent, the field is 0, the present comparison is false and the entry is hidden; isInviteCodeBindable() also returns false. So a caller switched to the query sees the same result in both cases, and the unchanged caller keeps working as before.

For isSettingPwd the values line up as follows. A value of 2 makes hasPassword() true. A value of 1 makes it false, and so does 0. Comparing against PWD_NOT_SET is true only for 1. That separates "server says no password" from "the key is missing", which a bare `!= 2` check would not.

A test should deserialize small JSON snippets with Gson and check the queries. The snippets should cover each positive code, each negative code and an empty object. For each of the six flags, the empty object must give false. The positive codes must give true only for their own field, and the negative codes must give false.

The test should also serialize a User back to JSON and check that none of the constant names appear as keys. And it should confirm that toString still prints only the two token-presence flags, since the new members must not leak into it. Together these checks pin down that the wire format and the existing output have not moved.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped user profile carrying login and IM tokens, contact details, social counters and
- * several int flags whose codes the field comments give. Fields are public and are mostly used
- * directly; the few accessors wrap the same fields. Missing numeric keys leave 0. For isOfficial,
- * isSettingPwd and canBindInviteCode, 0 matches none of their documented codes 1 and 2. toString
- * reveals only whether each token is present.
+ * several int flags whose codes are named by the constants on this class. Fields are public and
+ * are mostly used directly; the few accessors wrap the same fields, and the boolean queries
+ * compare a flag with its positive code so callers need not repeat the numbers. Missing numeric
+ * keys leave 0. For isOfficial, isSettingPwd and canBindInviteCode, 0 matches none of their
+ * documented codes 1 and 2, so their queries answer false for it. toString reveals only whether
+ * each token is present.
  */
 package com.evtetro.android.eugo.data.model;
 
@@ -13,6 +15,30 @@
 
 public class User implements Serializable {
 
+    /** Codes of {@link #authStatus}. */
+    public static final int AUTH_STATUS_UNVERIFIED = 0;
+    public static final int AUTH_STATUS_VERIFIED = 1;
+
+    /** Codes of {@link #whetherModifyInfo}. */
+    public static final int INFO_NOT_MODIFIED = 0;
+    public static final int INFO_MODIFIED = 1;
+
+    /** Codes of {@link #followStatus}. */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWING = 0;
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+
+    /** Codes of {@link #isOfficial}. */
+    public static final int OFFICIAL_CERTIFIED = 1;
+    public static final int OFFICIAL_NOT_CERTIFIED = 2;
+
+    /** Codes of {@link #isSettingPwd}. */
+    public static final int PWD_NOT_SET = 1;
+    public static final int PWD_SET = 2;
+
+    /** Codes of {@link #canBindInviteCode}. */
+    public static final int INVITE_CODE_BINDABLE = 1;
+    public static final int INVITE_CODE_NOT_BINDABLE = 2;
+
     @SerializedName("userId")
     public String userId;
 
@@ -58,13 +84,17 @@
     public int sex;
 
     /**
+     * 实名认证: {@link #AUTH_STATUS_UNVERIFIED} or {@link #AUTH_STATUS_VERIFIED}.
      * A missing key leaves 0, the same value as "not verified".
      */
     @SerializedName("authStatus")
-    public int authStatus; //实名认证 0 未实名认证，1 已实名认证
-
+    public int authStatus;
+
+    /**
+     * 是否修改个人资料: {@link #INFO_NOT_MODIFIED} or {@link #INFO_MODIFIED}.
+     */
     @SerializedName("whetherModifyInfo")
-    public int whetherModifyInfo; //是否修改个人资料 0 未修改，1 已修改
+    public int whetherModifyInfo;
 
     @SerializedName("regionCode")
     public String regionCode;
@@ -115,7 +145,7 @@
     public long articles;
 
     /**
-     * 是否关注 0 未关注 1 已关注
+     * 是否关注: {@link #FOLLOW_STATUS_NOT_FOLLOWING} or {@link #FOLLOW_STATUS_FOLLOWING}.
      */
     @SerializedName("followStatus")
     public int followStatus;
@@ -157,13 +187,13 @@
     public String latestLoginTime;
 
     /**
-     * 1: 认证视频/图片   2:未认证
+     * 认证视频/图片: {@link #OFFICIAL_CERTIFIED} or {@link #OFFICIAL_NOT_CERTIFIED}.
      */
     @SerializedName("isOfficial")
     public int isOfficial;
 
     /**
-     * 是否设置密码 1：未设置; 2; 已设置
+     * 是否设置密码: {@link #PWD_NOT_SET} or {@link #PWD_SET}.
      */
     @SerializedName("isSettingPwd")
     public int isSettingPwd;
@@ -174,7 +204,9 @@
     @SerializedName("inviteAwardAmount")
     public String inviteAwardAmount;
 
-    // 是否可以绑定邀请码 1：是，2：否
+    /**
+     * 是否可以绑定邀请码: {@link #INVITE_CODE_BINDABLE} or {@link #INVITE_CODE_NOT_BINDABLE}.
+     */
     @SerializedName("canBindInviteCode")
     public int canBindInviteCode;
 
@@ -207,6 +239,49 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * True only for {@link #AUTH_STATUS_VERIFIED}; a missing key reads as not verified.
+     */
+    public boolean isAuthVerified() {
+        return authStatus == AUTH_STATUS_VERIFIED;
+    }
+
+    /**
+     * True only for {@link #INFO_MODIFIED}.
+     */
+    public boolean hasModifiedInfo() {
+        return whetherModifyInfo == INFO_MODIFIED;
+    }
+
+    /**
+     * True only for {@link #FOLLOW_STATUS_FOLLOWING}.
+     */
+    public boolean isFollowing() {
+        return followStatus == FOLLOW_STATUS_FOLLOWING;
+    }
+
+    /**
+     * True only for {@link #OFFICIAL_CERTIFIED}; false for 2 and for a missing key (0).
+     */
+    public boolean isOfficialCertified() {
+        return isOfficial == OFFICIAL_CERTIFIED;
+    }
+
+    /**
+     * True only for {@link #PWD_SET}; false for 1 and for a missing key (0). Compare with
+     * {@link #PWD_NOT_SET} to know that the server reported no password.
+     */
+    public boolean hasPassword() {
+        return isSettingPwd == PWD_SET;
+    }
+
+    /**
+     * True only for {@link #INVITE_CODE_BINDABLE}; false for 2 and for a missing key (0).
+     */
+    public boolean isInviteCodeBindable() {
+        return canBindInviteCode == INVITE_CODE_BINDABLE;
     }
 
     /**
